The Motion tab of the artwork sheet only previews a stream whose source is "Square". When a track offers motion artwork from other sources but no square one, the video area stays empty even though the streams are listed below. When the search returns no streams at all, nothing tells the user so. The preview should fall back to the narrowest of the other sources when no square stream exists. The label should name that source. When there is nothing to play, the preview area should clearly say that no motion artwork is available.

Today `finishSearch` splits the incoming streams into `squareEntries` (source exactly "Square") and `motionEntries` (everything else, including entries with a null source). It fills both lists and then looks for a preview only among `squareEntries`, taking the one with the smallest `width` by strict less-than. If that loop finds nothing, `bestForPreview` stays null and the whole preview block is skipped. The label keeps whatever it said before, and the video view never gets a path. The comment "Logic: ONLY Square used for Preview" and the javadoc both state this restriction outright, so it is a deliberate limit. It is still a gap for tracks that only carry tall or other-source motion artwork.

Take three inputs. First, streams of 1080 and 720 wide, both "Square", plus one tall stream. Today the first 720 square stream is previewed and the label reads "Preview (Square)". That must stay exactly so. Second, only two tall streams, 1080 and 886 wide, from a non-square source. Today nothing is previewed. With the new behaviour the 886-wide tall stream is chosen and goes through the same cache check and download path as a square one would. Third, an empty list. Today nothing happens beyond hiding the motion header. With the new behaviour the label reads "No motion artwork available".

I want the narrowest-width selection to be shared rather than copied for the second list, so I pull it into a small static helper that returns the narrowest entry or null for an empty list. It keeps the strict less-than, so among equal widths the first one still wins, as the existing comment promises for 1080, 720, 720. I move that example into the helper's doc comment, because the inline comment also says "With no square entries nothing is previewed", which becomes false. The helper starts from `Integer.MAX_VALUE` like the present loop, so selection among square entries is unchanged.

The fallback order is square first, then the rest. I considered merging both lists and taking the overall narrowest. That would change which stream is previewed whenever a tall stream happens to be narrower than every square one, and the square preference is clearly intended. So the second list is consulted only when the first yields nothing.

The label currently concatenates `bestForPreview.source` directly. For square streams that is always "Square", but a fallback entry can have a null source, since `"Square".equals(entry.source)` routes null sources into `motionEntries`. That would print "Preview (null)". I use `TextUtils`, already imported, to substitute "Motion" when the source is empty. For a square stream the text stays byte-for-byte "Preview (Square)".

For the empty case I add an else branch to the existing `if (bestForPreview != null)`. It sets the label and hides `previewProgress`. The progress bar is only made visible inside the preview branch, but it may also be visible from the layout or an earlier state. Hiding it explicitly guarantees that no spinner keeps running next to a message saying there is nothing to play. I leave the cache directory, the `prev_` hash naming and the `TypedHolder` download untouched, so cached square previews are found exactly where they were. A fallback preview gets its own cache file keyed by its URL hash, so there are no collisions. It is probably safe to assume every stream carries a URL, as the square path already does.

Nothing outside this method changes. `hasTracks` is still set at the top, so the tab listener still skips a second search. The adapters still get the same two lists, and the motion header still hides when `motionEntries` is empty. The helper is private, so no caller is affected. The javadoc of `finishSearch` says the preview comes "from the square entries only", so I rewrite it to describe the fallback and the empty message.

A test should pin down four cases. Square entries present means the narrowest square is chosen, even when a narrower tall stream exists. No square entries means the narrowest other entry is chosen and a null source is labelled "Motion". Equal widths mean the first entry wins. An empty input means the label reads "No motion artwork available" with the progress bar gone and no request made.

@@ -323,7 +323,9 @@
 
     /**
      * Fills the Square list and the other-source list from one stream list, hides the motion
-     * header when the second is empty, and starts a preview from the square entries only.
+     * header when the second is empty, and starts a preview from the narrowest square entry. When
+     * there is no square entry the narrowest other-source entry is previewed instead, and when the
+     * list is empty the preview area says that no motion artwork is available.
      */
     public final void finishSearch(ArrayList<MotionStream> allEntries) {
         hasTracks = true;
@@ -346,24 +348,17 @@
         // Hide Motion section if empty
         motionSection.setVisibility(motionEntries.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Logic: ONLY Square used for Preview
-        MotionStream bestForPreview = null;
-        // The strict less-than keeps the first of equal widths. For example, widths 1080, 720 and
-        // 720 select the first 720. With no square entries nothing is previewed.
-        int minSize = Integer.MAX_VALUE; // start high for smallest
-
-        for (MotionStream stream : squareEntries) {
-            if (stream.width < minSize) {
-                bestForPreview = stream;
-                minSize = stream.width;
-            }
-        }
+        // Logic: Square preferred for Preview, other sources only when no Square stream exists
+        MotionStream bestForPreview = narrowest(squareEntries);
+        if (bestForPreview == null) bestForPreview = narrowest(motionEntries);
 
         if (bestForPreview != null) {
             // The progress bar is shown before the cache check, so a cached file is played without
             // clearing it here.
             previewProgress.setVisibility(View.VISIBLE);
-            previewLabel.setText("Preview (" + bestForPreview.source + ")");
+            // A fallback entry may have no source, so it is labelled as Motion instead of "null".
+            String previewSource = TextUtils.isEmpty(bestForPreview.source) ? "Motion" : bestForPreview.source;
+            previewLabel.setText("Preview (" + previewSource + ")");
 
             File cacheDir = new File(activity.getCacheDir(), "motion_cache");
             if (!cacheDir.exists()) cacheDir.mkdirs();
@@ -385,7 +380,27 @@
             // The request is queued asynchronously, and the URL and `FileDownloadConsumer` for the
             // cache file travel with the callback.
             client.newCall(request).enqueue(new TypedHolder(consumer, 0, previewUrl));
-        }
+        } else {
+            // Nothing to play: leave no spinner running and say so in the label
+            previewProgress.setVisibility(View.GONE);
+            previewLabel.setText("No motion artwork available");
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest width, or null for an empty list. The strict less-than
+     * keeps the first of equal widths. For example, widths 1080, 720 and 720 select the first 720.
+     */
+    private static MotionStream narrowest(ArrayList<MotionStream> entries) {
+        MotionStream best = null;
+        int minSize = Integer.MAX_VALUE; // start high for smallest
+        for (MotionStream stream : entries) {
+            if (stream.width < minSize) {
+                best = stream;
+                minSize = stream.width;
+            }
+        }
+        return best;
     }
 
     /**
